When a guess matches the partner's stored answer, the user gets nothing on screen. The guess is recorded and five stars are awarded, but the usual "answer sent" notice is skipped and no other message replaces it. The user cannot tell that the answer was accepted or that stars were earned. A correct guess should show a short bilingual notice saying the answer matched and five stars were added.

In the submit branch, the guess is compared with `PairStore.partnerRounds.get(key)` after both sides go through `AnswerText.normalize`. The guess is written to `factGuesses` either way. On a match, the pair document's `stars.<uid>` field is incremented by 5 and `sentState` is set to `Boolean.TRUE`. Later, only `if (!(Boolean) sentState.getValue())` leads to `Notices.show` and `onSent.invoke()`. A correct guess therefore ends in silence: no notice, no callback, and nothing on screen changes because of it. The code is careful to reward the user but never tells them. A pending guess, by contrast, gets a clear message.

The fix belongs in the `if (correct)` block that already sets `sentState`. That is the single point that knows the match succeeded and that the sent notice will be suppressed. I will show the notice there with the same tools the sent notice uses: `Lang.pick` for the Russian and English variants, `Util.concat` to put `PairStore.partnerName()` into the Russian text, and `Notices.show`. I considered simply letting the existing sent notice run on a match too. That would tell the user the partner "will check it" when nothing is left to check. It would also mean touching the `sentState` logic that `onSent` depends on. A separate message leaves that flow alone. I am also not calling `onSent` on a match. The current behaviour skips it deliberately, and callers probably rely on that.

The notice appears as soon as the guess is recognised as correct, not after the star increment finishes. That increment runs asynchronously, and its only handler is a failure listener. Waiting for it would need a success listener and new threading, which goes beyond this task. It matches how the sent notice appears before the Firestore write settles. When `pairId` or `currentUid` is null, nothing is evaluated and `correct` is never set, so the new notice cannot appear there. The header comment says a match skips the notice and callback. It has to be reworded so it no longer reads as a silent path. The local `prefs` in that scope is already declared, so I do not read it again.

Example: the stored answer is "Paris" and the typed answer normalizes to the same text. Today, a `correct` document is added, `stars.<uid>` grows by 5, `sentState` becomes true, and the user sees nothing. With the change, those same writes happen, and English users also see "Correct — your answer matches <partner>'s, +5 stars". Russian users see the equivalent text. If the stored answer is blank or differs, `correct` stays false. The user gets the existing "Answer sent — <partner> will check it" notice and `onSent` runs, exactly as before.

A test should check three things. A matching guess shows exactly one notice, the match one, and does not invoke `onSent`. A non-matching guess still shows only the sent notice and invokes `onSent`. When there is no pair, no match notice appears.

@@ -2,8 +2,9 @@
  * Runs one of two actions over shared Compose state, chosen by the constructor that built it. With
  * kind 0 it submits a guess. It compares the typed answer with the partner's stored answer for the
  * key, then records the guess in Firestore under the current pair. On a match it adds five stars
- * to the user and sets sentState to true, which skips the answer-sent notice and the onSent
- * callback; otherwise both run. With kind 1 it clears keyState and passes the other three values
+ * to the user, shows a notice announcing the match and the reward, and sets sentState to true,
+ * which skips the answer-sent notice and the onSent callback; otherwise both run. With kind 1 it
+ * clears keyState and passes the other three values
  * to AppScreens.saveBoundaryDraft.
  */
 package unnamed;
@@ -76,6 +77,12 @@
                   }
 
                   if (correct) {
+                     // The answer-sent notice is skipped on a match, so tell the user the guess
+                     // was accepted and rewarded instead of leaving the screen silent.
+                     NoticeQueue queue = Notices.queue;
+                     Notices.show(Lang.pick(Util.concat("\u0412\u0435\u0440\u043d\u043e \u2014 \u043e\u0442\u0432\u0435\u0442 \u0441\u043e\u0432\u043f\u0430\u043b \u0441 \u043e\u0442\u0432\u0435\u0442\u043e\u043c ",
+                           PairStore.partnerName(), ", +5 \u0437\u0432\u0451\u0437\u0434"),
+                           "Correct \u2014 your answer matches " + PairStore.partnerName() + "'s, +5 stars"));
                      sentState.setValue(Boolean.TRUE);
                   }
                }
